When an avatar cell cannot be built because the composer check fails, it throws an exception with no message, and the column and picture box failures look identical. The error should say which avatar failed and at which part, so a crash can be diagnosed.

Two places in this cell test `composer.u() == null`, once before the column and once before the picture box. Both call `i51.c()` and then throw a bare `NullPointerException()`. The exception carries no text, so only a line number in the stack trace separates the two cases, and nothing says which avatar was being built. In a list where every cell runs the same code, that is the detail someone reading a crash needs first.

Both `index` and `item` are in scope at each throw, so I can put the index, the item's name and the list size into the message, along with the part that was about to be set up. The size is worth including because the screen passes `presetAvatars.value`, which probably changes as presets load. I considered `checkNotNull` with a lazy message, but it throws `IllegalStateException` and would change what a caller might catch. Keeping the explicit throw preserves the type and leaves `i51.c()` running first. I write the two messages inline, since they differ in the part they name and a helper would only hide the throw.

Take index 4, a name of Fox and 12 items. Today a null from `u()` gives a `NullPointerException` whose message is null, at either check. With the new text, the first check gives: Avatar cell 4 ("Fox", 12 items): composer.u() was null before the column was set up. The second gives the same sentence ending in the picture box. When `u()` returns something, neither string is built and the cell proceeds to `composer.s()` as it does now.

The text only appears if `i51.c()` returns normally; if it throws by itself, that exception wins, as it would today. That still has to be checked. A test should use a composer whose `u()` returns null at the first call, then one where only the second call does, and pin the exception type, the index, the name and the differing part. The comment above the first check should also mention what the message carries.

@@ -116,10 +116,14 @@
             val columnModifier = pq0.c(composer, padded)
             val factory = mq0.a.b_3
             // A null from u() stops the cell: i51.c() runs, then a NullPointerException is thrown
-            // before any property is set.
+            // before any property is set. The picture box below makes the same check, so each
+            // message names the cell and the part of it that was about to be set up.
             if (composer.u() == null) {
                 i51.c()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Avatar cell $index (\"${item.name}\", ${items.size} items): " +
+                        "composer.u() was null before the column was set up"
+                )
             }
             composer.s()
             if (composer.n()) {
@@ -178,7 +182,11 @@
 
             if (composer.u() == null) {
                 i51.c()
-                throw NullPointerException()
+                // Same exception type as for the column; only the named part differs.
+                throw NullPointerException(
+                    "Avatar cell $index (\"${item.name}\", ${items.size} items): " +
+                        "composer.u() was null before the picture box was set up"
+                )
             }
 
             composer.s()
